resolveSelection breaks off with a NullPointerException as soon as one of its scratch lists (left, right, pending or discarded) holds an item. Only the first item is measured, and the pass never finishes. It should account for every item in all four lists and run to its end, with pending and discarded items joined to the caller's list, also when that list starts out empty.

Each of the four scratch lists is handled by the same pattern: sort when there is more than one item, take the item at position 0, measure it into newFlags, pass its stored value to CanvasRestorer.consume, then hit `throw null`. In Java that statement always raises a NullPointerException, so any non-empty list ends the pass. The Arrays.fill calls that follow three of these blocks are effectively dead: the isEmpty check lets in only lists with something in them, and those lists always throw first. The comment above the compositions block says compositions go in front of the items and exitingChildren after them, yet neither list can get that far with an item in it.

Taking out the throw alone is not enough. The block would still look only at position 0, so a list sorted because it has several items would have just one of them counted in the lane totals. I therefore turn each size check into a loop over the whole list, keeping the measureChildren call and the consume call for every item. The existing Arrays.fill lines then do useful work, since they put the totals back to zero before the next list is measured.

A few calls in these blocks only lead up to the throw: getIdAt(0) on the side items, the extra spanSize on the right and exiting items, and getIdAt(0) on the first current item when lookaheadSeen is true. Their results are not used, so I drop them. The last one matters most, because ListUtils.first probably fails on an empty items list, and a pass with pending items but no current ones should still complete. By their names these are plain reads, but I still have to check that none has a side effect.

Take leftPeersStack holding A and B, with shouldAnimate at 1 and a previous key map present. At present A is measured, then the NullPointerException comes and B is never looked at. With the loop, both A and B are measured and consumed, newFlags is filled with zeros, and the right stack is next. Or take compositions holding C and D, lookaheadSeen true and items empty: today the pass fails at C, either in ListUtils.first or at the throw. Afterwards C and D are both measured and the code goes on towards the prepend. Empty lists skip their blocks before and after.

A caller that hands over scratch items will notice that the exception is gone and that its items list can grow. ExpandableState builds its picker with (byte) 1, so it probably never enters this path. What consume does with a key that has no stored value also needs checking, as it now runs for every item. A test should put two items in each list in turn, check that the call returns, and pin the resulting order of items. One case should start from an empty items list with lookaheadSeen true.

@@ -195,17 +195,17 @@
         // The side stacks are ordered only when animation is on and a previous key map exists,
         // because their comparators are built from that earlier map.
         if (shouldAnimate != 0 && previousKeyMap != null) {
+            // Every stacked item adds its span to the lane totals, and the totals go back to zero
+            // before the next list is measured.
             if (!leftPeersStack.isEmpty()) {
                 if (leftPeersStack.size() > 1) {
                     ListSorting.sortWith(leftPeersStack, new KeyComparator(previousKeyMap, (byte) 2));
                 }
-                if (leftPeersStack.size() > 0) {
-                    SlotCursor item = (SlotCursor) leftPeersStack.get(0);
+                for (int index = 0; index < leftPeersStack.size(); index++) {
+                    SlotCursor item = (SlotCursor) leftPeersStack.get(index);
                     measureChildren(newFlags, item, vertical);
                     Object value = storage.get(item.getKey());
                     CanvasRestorer.consume(value);
-                    item.getIdAt(0);
-                    throw null;
                 }
                 Arrays.fill(newFlags, 0, lanes, 0);
             }
@@ -213,14 +213,11 @@
                 if (rightPeersStack.size() > 1) {
                     ListSorting.sortWith(rightPeersStack, new KeyComparator(previousKeyMap, (byte) 0));
                 }
-                if (rightPeersStack.size() > 0) {
-                    SlotCursor item = (SlotCursor) rightPeersStack.get(0);
+                for (int index = 0; index < rightPeersStack.size(); index++) {
+                    SlotCursor item = (SlotCursor) rightPeersStack.get(index);
                     measureChildren(newFlags, item, vertical);
-                    AnimationStateOps.spanSize(item, vertical);
                     Object value = storage.get(item.getKey());
                     CanvasRestorer.consume(value);
-                    item.getIdAt(0);
-                    throw null;
                 }
                 Arrays.fill(newFlags, 0, lanes, 0);
             }
@@ -252,20 +249,17 @@
             }
         }
         // compositions later go in front of the items and exitingChildren after them. Both are
-        // ordered by the new key map, with comparator modes 3 and 1.
+        // ordered by the new key map, with comparator modes 3 and 1. Every item of both lists is
+        // measured before the merge below.
         if (!compositions.isEmpty()) {
             if (compositions.size() > 1) {
                 ListSorting.sortWith(compositions, new KeyComparator(keyMap, (byte) 3));
             }
-            if (compositions.size() > 0) {
-                SlotCursor item = (SlotCursor) compositions.get(0);
+            for (int index = 0; index < compositions.size(); index++) {
+                SlotCursor item = (SlotCursor) compositions.get(index);
                 Object value = storage.get(item.getKey());
                 CanvasRestorer.consume(value);
                 measureChildren(newFlags, item, vertical);
-                if (lookaheadSeen) {
-                    ((SlotCursor) ListUtils.first(items)).getIdAt(0);
-                }
-                throw null;
             }
             Arrays.fill(newFlags, 0, lanes, 0);
         }
@@ -273,13 +267,11 @@
             if (exitingChildren.size() > 1) {
                 ListSorting.sortWith(exitingChildren, new KeyComparator(keyMap, (byte) 1));
             }
-            if (exitingChildren.size() > 0) {
-                SlotCursor item = (SlotCursor) exitingChildren.get(0);
+            for (int index = 0; index < exitingChildren.size(); index++) {
+                SlotCursor item = (SlotCursor) exitingChildren.get(index);
                 Object value = storage.get(item.getKey());
                 CanvasRestorer.consume(value);
                 measureChildren(newFlags, item, vertical);
-                AnimationStateOps.spanSize(item, vertical);
-                throw null;
             }
         }
         // Reversing before the prepend puts the sorted compositions at the head in reverse order:
